The dialog, bottom sheet and scaffold wrappers hide parts of the material3 components that their Java callers need. A dialog takes an icon colour, but there is no way to give it an icon. A sheet always shows the standard drag handle, and a scaffold always applies the default window insets. Let callers show a dialog icon, leave out the sheet's handle or supply their own, including the standard handle in another colour, and choose the scaffold's insets, with sizes given in dp. Every existing Java call must keep working and look the same.

The three wrappers for AlertDialog, ModalBottomSheet and Scaffold each forward only part of what the material3 component accepts. The clearest sign is in alertDialogShim. It takes iconContentColor and resolves it against AlertDialogDefaults, but it passes a literal null in the icon position. The colour therefore tints something that can never appear.

The other two gaps are quieter, because there the argument is simply not passed. modalBottomSheetShim does not mention a drag handle, so the library falls back to its own default and every sheet gets the standard handle. scaffoldShim does not mention window insets, so the content is always padded for the default ones. That is wrong for a scaffold placed inside a container that has already padded for the system bars without consuming their insets, because the same space is then reserved twice.

The obvious move is to add a parameter to each existing function, but that breaks callers. These wrappers exist for Java, and Java sees a fixed JVM signature: the declared parameters followed by the composer and the changed bits. A Kotlin default value would not help, because it adds another bit mask to the signature instead of keeping the old one. So I keep each present signature as an overload and let it delegate to a wider one that holds the real body.

Both overloads can share one plain JVM name, because the wider one has exactly one more parameter. For the dialog that is one more function type, for the sheet also one more function type, and for the scaffold a WindowInsets. Java also tells them apart by argument count, so a call that passes null for several slots does not become ambiguous. In Kotlin the delegating call has one argument more than the function it stands in, so it resolves to the wide overload and cannot recurse.

For the dialog I put icon directly after dismissButton, which is where the library has it, so the body only needs icon in place of null. A null icon still means no icon, and the narrow overload passes exactly that. Take a dialog with a red iconContentColor. Today the colour reaches the library, yet nothing is drawn with it, because the icon argument is null. With the wide overload and an Icon in the slot, the same colour becomes the content colour of that icon. A 0 colour still resolves to AlertDialogDefaults.iconContentColor.

The sheet needs more care over what null means. In this wrapper a null modifier or shape stands for the default, and it would be tempting to treat a null handle the same way. That would leave no way to ask for a sheet without a handle, which is the main reason to open this slot. The library itself reads null as no handle, so I follow the library and say so in the comment. The narrow overload must then pass a lambda that draws BottomSheetDefaults.DragHandle, not null; otherwise every existing sheet would silently lose its handle.

So a sheet opened through today's nine declared parameters draws the standard handle before and after. A sheet opened through the wide overload with a null dragHandle draws its content with no handle above it, and one that passes its own composable draws that instead.

Many callers will probably not want a custom handle, only the standard one in a colour that suits a dark sheet. The library's DragHandle takes its colour as a Color and its sizes as Dp, so Java cannot name it, which is the same problem that the rest of these wrappers solve. A small wrapper that takes only the colour covers this case, in the same way as the progress indicator wrapper. I leave out width, height and shape, because nothing here suggests a need for them.

For the scaffold, null can keep the meaning that this group of wrappers gives it elsewhere, namely the default. No insets is a value of its own, with four zeros, so nothing is lost by reading null as ScaffoldDefaults.contentWindowInsets. The narrow overload passes null and ends up with the same insets that the library chooses today when the argument is missing. As an example, take a status bar 24 dp high and a scaffold with no top bar. Its content receives a top padding of 24 dp today, and it still does with null. With zero insets the top padding is 0 dp.

Java then needs a way to write such insets. The library's WindowInsets factory that takes Dp has a mangled name, so I add a wrapper next to paddingValuesShim, which solves the same problem for PaddingValues. It takes left, top, right and bottom, not start and end, because the library's factory uses absolute sides. A caller who copies values from a PaddingValues call should notice that difference in right-to-left layouts, so the comment names the sides. WindowInsets is already imported, and that import covers both the type and the factory function, so no new import is needed.

I consider FabPosition for the scaffold as well, since it is another argument that is not passed. It is a value class whose constants Java cannot reach easily, so it would need its own encoding, and nothing in the present wrapper hints at a caller who wants it. The icon colour without an icon, the fixed handle and the fixed insets are the gaps that actually limit a screen, so I stop there.

A test should mainly pin down that the narrow overloads behave as before: a dialog without an icon, a sheet with a handle, and a scaffold whose content padding matches the default insets. For the wide overloads it should check that an icon is displayed, that a null handle removes the handle while a custom one appears, and that zero insets give zero top padding when there is no top bar. A Java caller that compiles against both forms of each name is worth having too, because signature compatibility is the point of keeping the overloads.

@@ -283,7 +283,7 @@
 fun combinedClickableShim(modifier: Modifier, onClick: () -> Unit, onLongClick: (() -> Unit)?): Modifier =
     modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
 
-/** material3 AlertDialog; a null modifier, shape or properties and a 0 colour take AlertDialog's defaults. */
+/** material3 AlertDialog without an icon; nulls and 0 colours as in the overload with one. */
 @Composable
 @JvmName("AlertDialog")
 fun alertDialogShim(
@@ -291,8 +291,26 @@
     title: (@Composable () -> Unit)?, text: (@Composable () -> Unit)?, shape: Shape?, containerColor: Color, iconContentColor: Color,
     titleContentColor: Color, textContentColor: Color, properties: androidx.compose.ui.window.DialogProperties?
 ) {
+    alertDialogShim(
+        onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape,
+        containerColor, iconContentColor, titleContentColor, textContentColor, properties
+    )
+}
+
+/**
+ * material3 AlertDialog with [icon] above the title, in [iconContentColor] (null: no icon);
+ * a null modifier, shape or properties and a 0 colour take AlertDialog's defaults.
+ */
+@Composable
+@JvmName("AlertDialog")
+fun alertDialogShim(
+    onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, modifier: Modifier?, dismissButton: (@Composable () -> Unit)?,
+    icon: (@Composable () -> Unit)?,
+    title: (@Composable () -> Unit)?, text: (@Composable () -> Unit)?, shape: Shape?, containerColor: Color, iconContentColor: Color,
+    titleContentColor: Color, textContentColor: Color, properties: androidx.compose.ui.window.DialogProperties?
+) {
     androidx.compose.material3.AlertDialog(
-        onDismissRequest, confirmButton, modifier ?: Modifier, dismissButton, null, title, text,
+        onDismissRequest, confirmButton, modifier ?: Modifier, dismissButton, icon, title, text,
         shape ?: androidx.compose.material3.AlertDialogDefaults.shape,
         containerColor.orDefault(androidx.compose.material3.AlertDialogDefaults.containerColor),
         iconContentColor.orDefault(androidx.compose.material3.AlertDialogDefaults.iconContentColor),
@@ -302,13 +320,31 @@
     )
 }
 
-/** material3 ModalBottomSheet; a null modifier or shape and a 0 colour take the sheet's defaults. */
+/** material3 ModalBottomSheet with the standard drag handle; nulls and 0 colours as in the overload that takes a handle. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("ModalBottomSheet")
 fun modalBottomSheetShim(
     onDismissRequest: () -> Unit, modifier: Modifier?, sheetState: androidx.compose.material3.SheetState, tonalElevation: Dp,
     shape: Shape?, containerColor: Color, contentColor: Color, scrimColor: Color,
+    content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
+) {
+    modalBottomSheetShim(
+        onDismissRequest, modifier, sheetState, tonalElevation, shape, containerColor, contentColor, scrimColor,
+        { androidx.compose.material3.BottomSheetDefaults.DragHandle() }, content
+    )
+}
+
+/**
+ * material3 ModalBottomSheet; a null modifier or shape and a 0 colour take the sheet's defaults.
+ * A null [dragHandle] is no handle at all, not the default one.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("ModalBottomSheet")
+fun modalBottomSheetShim(
+    onDismissRequest: () -> Unit, modifier: Modifier?, sheetState: androidx.compose.material3.SheetState, tonalElevation: Dp,
+    shape: Shape?, containerColor: Color, contentColor: Color, scrimColor: Color, dragHandle: (@Composable () -> Unit)?,
     content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
 ) {
     val container = containerColor.orDefault(androidx.compose.material3.BottomSheetDefaults.ContainerColor)
@@ -317,11 +353,20 @@
         shape = shape ?: androidx.compose.material3.BottomSheetDefaults.ExpandedShape,
         containerColor = container, contentColor = contentColor.orDefault(contentColorFor(container)),
         tonalElevation = tonalElevation, scrimColor = scrimColor.orDefault(androidx.compose.material3.BottomSheetDefaults.ScrimColor),
+        dragHandle = dragHandle,
         content = content
     )
 }
 
-/** material3 Scaffold; null slots are empty, a 0 colour takes the default. */
+/** The standard drag handle of a bottom sheet in [color], for the dragHandle slot of ModalBottomSheet. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("DragHandle")
+fun dragHandleShim(color: Color) {
+    androidx.compose.material3.BottomSheetDefaults.DragHandle(color = color)
+}
+
+/** material3 Scaffold with the default window insets; null slots are empty, a 0 colour takes the default. */
 @Composable
 @JvmName("Scaffold")
 fun scaffoldShim(
@@ -329,10 +374,27 @@
     floatingActionButton: (@Composable () -> Unit)?, containerColor: Color, contentColor: Color,
     content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
 ) {
+    scaffoldShim(
+        modifier, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor, contentColor,
+        null, content
+    )
+}
+
+/** material3 Scaffold; null slots are empty, a 0 colour and null [contentWindowInsets] take the default. */
+@Composable
+@JvmName("Scaffold")
+fun scaffoldShim(
+    modifier: Modifier?, topBar: (@Composable () -> Unit)?, bottomBar: (@Composable () -> Unit)?, snackbarHost: (@Composable () -> Unit)?,
+    floatingActionButton: (@Composable () -> Unit)?, containerColor: Color, contentColor: Color,
+    contentWindowInsets: WindowInsets?,
+    content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
+) {
     val container = containerColor.orDefault(MaterialTheme.colorScheme.background)
     androidx.compose.material3.Scaffold(
         modifier ?: Modifier, topBar ?: {}, bottomBar ?: {}, snackbarHost ?: {}, floatingActionButton ?: {},
-        containerColor = container, contentColor = contentColor.orDefault(contentColorFor(container)), content = content
+        containerColor = container, contentColor = contentColor.orDefault(contentColorFor(container)),
+        contentWindowInsets = contentWindowInsets ?: androidx.compose.material3.ScaffoldDefaults.contentWindowInsets,
+        content = content
     )
 }
 
@@ -348,6 +410,10 @@
 @JvmName("PaddingValues")
 fun paddingValuesShim(start: Dp, top: Dp, end: Dp, bottom: Dp): androidx.compose.foundation.layout.PaddingValues =
     androidx.compose.foundation.layout.PaddingValues(start, top, end, bottom)
+
+/** WindowInsets(left, top, right, bottom) of fixed sizes; the sides are absolute, all 0 means no insets. */
+@JvmName("WindowInsets")
+fun windowInsetsShim(left: Dp, top: Dp, right: Dp, bottom: Dp): WindowInsets = WindowInsets(left, top, right, bottom)
 
 /** TextStyle(fontSize, fontWeight, lineHeight). */
 @JvmName("textStyle")
